Every JSON endpoint in ApiStores takes a finished JSON String, and that String goes out exactly as the caller wrote it. Callers therefore have to do the quoting and escaping themselves, and a quotation mark in a search keyword or a profile field is enough to make the body invalid.

Let callers pass plain key/value fields to the phone login and verification-code calls, the home page calls including the landing page, the four building search calls, and the calls that read and edit the customer's intention and personal info. Existing String calls must keep working unchanged, with the same paths and replies.

The JSON methods I am looking at all have the same shape: a Content-Type of application/json, a POST path, and a single @Body parameter of type String. The file's opening comment explains what happens to that String. ScalarsConverterFactory is registered first, so it claims the String and sends it as-is, and Gson is used only for the reply. The interface therefore gives no help with the request body. Whoever calls sendMessage or editPersonalInfo must already hold valid JSON.

That is harmless when the body comes from a serializer, but nothing in the signature asks for one. A String parameter accepts a template just as readily, and a template works until a value contains a character that JSON reserves. The calls most exposed to this carry values that a person types or picks: a phone number, a search keyword, a profile field. I infer this from the endpoint names, because the exact field names are an agreement between the callers and the server.

A concrete input shows the problem. Suppose a search caller builds its body as a template with one field called keyword, and the user types A"B. The body becomes {"keyword":"A"B"}, which is not valid JSON. The scalar converter does not inspect it, so buildingSearchBuildingListResult sends it as it stands, and the first party to notice is the server. If the caller instead passes a map with keyword set to A"B, Gson writes {"keyword":"A\"B"}, and the server reads back exactly what the user typed.

Retrofit already has the means to do this. When a @Body parameter is neither a String nor another scalar, the scalar converter declines it and the next factory is asked. That factory is Gson, which already parses the replies here. So a second declaration of a call that takes a map of fields is enough. It needs no new converter, no change to the shared Retrofit instance and no new import.

I want to add overloads rather than change the existing parameter type. BaseActivity and MainActivity both obtain ApiStores through ServiceFactory.createRetrofitService, and call sites elsewhere probably pass Strings today. With overloads, a String argument still resolves to the String declaration and is still sent verbatim. Widening the parameter to Any would be shorter, but Retrofit picks the converter from the declared type. With a declared type of Any the scalar converter would no longer claim a String, and Gson would encode it a second time as a quoted string literal.

The choice of map type matters more than it seems. Kotlin compiles a Map<String, Any> parameter with a wildcard on the value type, and Retrofit rejects any parameter type that contains a wildcard. By default it does so when the method is first called, so the mistake would compile cleanly and fail at run time. HashMap is invariant in Kotlin, so HashMap<String, Any> reaches Retrofit without a wildcard. The alternative is Map with @JvmSuppressWildcards on every declaration, which is easy to forget on the next one. A caller who holds some other Map can copy it into a HashMap.

Another approach is a single helper that turns fields into a String before the call. It would leave the signatures alone, but it would also need a Gson instance of its own, and that instance could drift from the one configured in the converter. A function with a body inside the interface is no better. Under Kotlin's usual compilation the interface method stays abstract, so Retrofit's proxy would receive the call and complain about a missing HTTP annotation. Plain annotated declarations avoid both problems.

The wire format needs a check, because the server must not notice which version was used. Gson's converter gives its body the type application/json with a UTF-8 charset, while the scalar converter gives a String text/plain. Neither reaches the server, because an explicit Content-Type in @Headers overrides the type of the body. I therefore put the same @Headers line on the map versions, so both send application/json. The text itself can differ harmlessly. With Gson's default settings a value of a=b is written as a\u003db, which any JSON parser reads as a=b.

I keep the value type as Any rather than Any?. A Gson instance with default settings drops null map entries, so a caller who passes null in order to clear a field would silently send nothing for it. With a non-null value type, an absent field is something the caller expresses by leaving the key out. A caller that really must send an explicit null still has the String version.

Two further edge cases deserve a sentence in the interface documentation. First, Gson handles strings, numbers, booleans, lists and nested maps well, but it serializes an org.json.JSONObject through its internal fields, which yields the wrong shape. Secondly, the Flowable is cold and Retrofit builds the request on subscription. A map altered between the method call and the subscription is sent in its altered state, and a second subscription serializes it again. A String cannot change underneath the request in this way, so the behaviour would surprise someone who moves from one version to the other.

I limit the overloads to four groups: phone login and verification code, the home page including the landing page, the four building search calls, and the intention and personal-info calls. These look most likely to carry varying or typed values. Covering every endpoint would roughly double the interface for calls whose bodies are probably a fixed identifier or two. autoLogin stays as it is, because it already has a version that takes separate fields. The pattern is simple enough to repeat when another call needs it.

Repeating the paths is the main cost of this approach. The paths are not uniform: sendMessage has no leading slash, editPersonalInfo has one, and editIntention sits under /base rather than /estateWeb. A leading slash changes how the path resolves against the base URL, so each path has to be copied exactly, not tidied along the way. The file's opening comment also says that nearly every method posts a String the caller has built, and I need to reword that so it describes both kinds of body.

For source compatibility, ordinary String calls resolve as before. A bare callable reference such as apiStores::login could become ambiguous where no function type is expected, and a hand-written implementation of ApiStores in a test would have to implement the new methods. Both are probably rare here, since the instances come from Retrofit's proxy, but a search for them is worthwhile before merging.

A test should run the interface against a local mock server with the same converter order. For each of the thirteen calls it should send a String and a map with equal content, then check that the request path, the Content-Type and the parsed JSON agree. That catches a mistyped path as well as a wildcard that has slipped into a signature. One more case should send a value containing a quotation mark, a backslash and a line break, and compare it after parsing. A last case should check that a String body still arrives byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and
  * ServiceFactory.createRetrofitService turns this class into a working proxy through AppClient's
- * shared Retrofit instance. Nearly every method POSTs a JSON String that the caller has already
- * built. Because ScalarsConverterFactory is registered first, that String is sent as-is rather
- * than re-encoded by Gson, and the reply is parsed by Gson into BaseRespondBean. The two autoLogin
+ * shared Retrofit instance. Most methods POST a JSON String that the caller has already built.
+ * Because ScalarsConverterFactory is registered first, that String is sent as-is rather than
+ * re-encoded by Gson. Some calls also accept a HashMap of request fields, which the scalar
+ * converter declines, so that Gson writes it as a JSON object. With either kind of body the reply
+ * is parsed by Gson into BaseRespondBean. The two autoLogin
  * overloads instead return the raw response text as a String, and uploadHeadImg sends a multipart
  * form. Through RxJava2CallAdapterFactory each Flowable is cold, so no request is sent until it is
  * subscribed.
@@ -30,6 +32,24 @@
  * loginTokenVerify path and an Authorization header. One sends the caller's JSON body; the other
  * form-encodes loginToken and exID as fields. getLiveInfo and postLiveInfo post to the same record
  * path. In uploadHeadImg each map entry becomes its own named part next to the file part.
+ *
+ * The login, sendMessage, home page, building search, intention and personal-info calls are each
+ * declared twice: once for a finished JSON String and once for a HashMap of request fields. Both
+ * versions of a call share one path and one Content-Type. For the map version:
+ * - Gson does the quoting and escaping, so a value may hold quotes, backslashes or line breaks.
+ * - Use strings, numbers, booleans, and lists or maps of these as values. Do not use an
+ *   org.json.JSONObject, because Gson would serialize its internal fields.
+ * - Leave a field that does not apply out of the map; the value type admits no null.
+ * - The map is serialized on each subscription, not when the method is called, so do not change it
+ *   in between.
+ *
+ * The parameter is a HashMap rather than a Map because Kotlin compiles a Map<String, Any>
+ * parameter to a type with a wildcard, which Retrofit rejects.
+ *
+ * Example, where the keys are whatever the endpoint expects:
+ *
+ *     val fields = hashMapOf<String, Any>("name" to name, "age" to 30)
+ *     apiStores.editPersonalInfo(fields)
  */
 interface ApiStores {
 
@@ -42,6 +62,16 @@
     @Headers("Content-Type: application/json")
     @POST("estateWeb/login/appLogin/sendMessage")
     fun sendMessage(@Body body: String): Flowable<BaseRespondBean>
+
+    //手机号一键登陆（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("estateWeb/login/appLogin/login")
+    fun login(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //手机号发送验证码（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("estateWeb/login/appLogin/sendMessage")
+    fun sendMessage(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
 
     //自动一键登陆
     @Headers("Content-Type:application/json", "Accept:application/json")
@@ -69,6 +99,21 @@
     @POST("/base/capp/appStart/findAppStartCfgByCondition")
     fun getLandingPage(@Body body: String): Flowable<BaseRespondBean>
 
+    //首页当前城市（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/building/capp/building/getBuildingByCity")
+    fun findHome(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //首页专题房源（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/building/capp/building/getBuildingByTheme")
+    fun findHomeTheme(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //首页开屏配置（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/base/capp/appStart/findAppStartCfgByCondition")
+    fun getLandingPage(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
     //播放记录
     @Headers("Content-Type: application/json")
     @POST("/building/capp/ulive/record")
@@ -129,6 +174,26 @@
     @POST("building/capp/building/buildingSearchMapResult")
     fun buildingSearchMapResult(@Body body: String): Flowable<BaseRespondBean>
 
+    //搜索条件查询（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("building/capp/building/buildingSearchParam")
+    fun buildingSearchParam(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //搜索热点查询（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("building/capp/building/buildingSearchHotSearch")
+    fun buildingSearchHotSearch(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //搜索首页查询（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("building/capp/building/buildingSearchBuildingListResult")
+    fun buildingSearchBuildingListResult(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //搜索地图查询（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("building/capp/building/buildingSearchMapResult")
+    fun buildingSearchMapResult(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
     //未登录浏览信息记录查询
     @Headers("Content-Type: application/json")
     @POST("estateWeb/login/queryBrowseInfoList")
@@ -158,6 +223,26 @@
     @Headers("Content-Type: application/json")
     @POST("/estateWeb/api/capp/customer/updateCustomerInfo")
     fun editPersonalInfo(@Body body: String): Flowable<BaseRespondBean>
+
+    //我的意向楼盘查询（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/estateWeb/api/capp/customerDemand/getCustomerDemand")
+    fun getMyIntention(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //意向楼盘保存或修改（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/base/api/capp/customerDemand/saveOrUpdateCustomerDemand")
+    fun editIntention(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //获取个人信息（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/estateWeb/api/capp/customer/getCustomerInfoByToken")
+    fun getPersonalInfo(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
+
+    //修改个人信息（键值对参数）
+    @Headers("Content-Type: application/json")
+    @POST("/estateWeb/api/capp/customer/updateCustomerInfo")
+    fun editPersonalInfo(@Body fields: HashMap<String, Any>): Flowable<BaseRespondBean>
 
     //上传头像
     @Multipart
